The response handler for shopping history reaches into the response body again in every status branch, calling the body accessor and the status getter up to four times for a single reply. That hides which branch is taken and makes the status chain harder to read and change. The handler should read the reply once and branch on that, with exactly the same outcomes for every status and HTTP code.

Today onResponse checks isSuccessful and then walks an equalsIgnoreCase chain on the status: OK, then AUTH_FAIL, then FAIL, then everything else. Each condition is written as response.body().getStatus().equalsIgnoreCase(...). The FAIL and fallback branches then build their ErrorInfo from response.body().getMessage() and response.body().getStatus() once more. For a reply whose status is "Fail", the code fetches the body and its status three times to reach the branch and twice more to build the error. Nothing about the reply changes between these calls. The repetition is simply the old habit of chaining off the Retrofit response instead of naming what it returned, and it buries the part that differs per branch, the literal being compared, at the end of a long expression.

I want to take the body into a local of type ShoppingHistoryResponse right after the isSuccessful check and the status into a String local. The branches then read as status.equalsIgnoreCase("OK"), status.equalsIgnoreCase("AUTH_FAIL") and so on, and the error objects use body.getMessage() with status. ShoppingHistoryResponse is already imported, so no new import is needed. I also considered turning the chain into a switch on an upper-cased status. I am not doing that. toUpperCase does not match equalsIgnoreCase for every character: a status carrying a capital dotted I would match AUTH_FAIL today but not after upper-casing. The existing comment promises that the checks ignore case, and I keep that exact semantics. I also leave the nesting and the early return in the AUTH_FAIL branch alone. Flattening them would re-indent the whole login extension block without making it clearer.

The behaviour has to stay identical. The order of the checks stays OK, AUTH_FAIL, FAIL, then the fallback, and the branches are mutually exclusive anyway. Non-2xx responses still fall to the final else, which reports "Server/Network Issue" and never touches the body. A successful response with a null body still throws, now when the locals are read rather than inside the first condition, and one with a null status still throws inside the first condition. I am not adding a guard here, because that would change what the view sees. The only thing that moves is how often the getters run. That matters only if getStatus or body were not plain reads, which they probably are.

Two examples show the effect. A 200 reply with status "Fail" and message "No records" currently ends in onShoppingHistoryFinished with ErrorInfo("No records", "Fail"). With the locals it ends the same way, with the same arguments. A 200 reply with status "pending" still goes to onInvalidResponse with its message and "pending", and progress is dismissed first in both versions.

A test should pin each branch with a mocked view. OK passes getData through, and FAIL and an unknown status pass message and status verbatim. A first AUTH_FAIL leaves progress shown, and a 500 reports the fixed server/network text. The mocked body getters should also be verified to be called no more than once each.

@@ -105,11 +105,14 @@
 
         // Non-2xx codes go to the final else, whatever the body holds.
         if (response.isSuccessful()) {
+            // The body and its status are read once; every branch below works from these locals.
+            ShoppingHistoryResponse body = response.body();
+            String status = body.getStatus();
             // Status checks ignore case, so Ok matches OK and auth_fail matches AUTH_FAIL.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
+            if (status.equalsIgnoreCase("OK")) {
                 view.dismissProgress(RequestType.SHOPPING_HISTORY);
-                view.onShoppingHistorySuccess(response.body().getData());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                view.onShoppingHistorySuccess(body.getData());
+            } else if (status.equalsIgnoreCase("AUTH_FAIL")) {
                 if (loginExtended) {
                     onExtendLoginFailure();
                     return;
@@ -123,12 +126,12 @@
                 UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(),UserProfile.class);
                 ExtendLoginRequest extendLoginRequest = new ExtendLoginRequest(userProfile.getAuth_key(),userProfile.getContact_id());
                 extendLoginContract.extendLogin(extendLoginRequest);
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
+            } else if (status.equalsIgnoreCase("FAIL")) {
                 view.dismissProgress(RequestType.SHOPPING_HISTORY);
-                view.onShoppingHistoryFinished(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+                view.onShoppingHistoryFinished(new ErrorInfo(body.getMessage(), status));
             } else {
                 view.dismissProgress(RequestType.SHOPPING_HISTORY);
-                view.onInvalidResponse(RequestType.SHOPPING_HISTORY, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+                view.onInvalidResponse(RequestType.SHOPPING_HISTORY, new ErrorInfo(body.getMessage(), status));
             }
         } else {
             view.dismissProgress(RequestType.SHOPPING_HISTORY);
